Comment rows assume every comment arrives complete, and they misbehave when one does not. An `updatedAt` value shorter than ten characters crashes the list while it binds. A reply whose target name or original text is absent prints the word "null" on the reply line. A comment without an id still offers delete and reports the id as the text "null", and an avatar without an `operatorId` opens a detail screen for nobody. Incomplete comments should show only what they have and offer only actions that can work. Complete comments must look and behave as now.

The row binding trusts the comment it is given in four places, and each fails in its own way when a field is absent or short. They share one cause: optional data is formatted or forwarded as if it were always there. I want to settle them together, because one half-filled comment can hit several of them at once.

The date is the most serious. `entity.updatedAt?.substring(0,10)` survives a null but not a short string. With "2024-05-01T08:30:00" it gives "2024-05-01"; with "2024-05" or an empty string it throws StringIndexOutOfBoundsException during binding, so a single bad value takes down the screen. `take(10)` gives the same result for anything of ten characters or more and returns a shorter string whole, so "2024-05" is shown as it is. A null still clears the text. I prefer that to parsing the date, since the present line only trims text and parsing would bring in format assumptions that nothing here supports.

The reply line is shown whenever `toOperator` is non-null, and the template then interpolates two nullable values. A reply to Bo whose `originComment` is null reads "@Bo:null", and if the name is missing too it reads "@null:null". An original comment that has since been deleted is probably the usual way to get there. I will build the line from the parts that exist: "@Bo:hi" when both are present, "@Bo" when only the name is, the bare "hi" when only the original text is, and no line when neither is. The last case goes through the existing branch that hides the view, which matters because a recycled holder could otherwise keep the previous reply.

I considered falling back to empty strings inside the template, but that leaves "@Bo:" or "@:hi", with punctuation pointing at nothing. Choosing among the combinations takes a few more lines, so it belongs in a small private function beside the delete handler and not inside the binding block. I test for null only, not for empty strings: a reply whose original text is empty shows "@Bo:" today and will go on doing so, which keeps this to absent data.

Delete has a worse consequence than odd text. `entity.id.toString()` on a null id yields the four letters "null", and the listener receives them as if they were a real comment id. Whatever sits behind the listener probably sends that on in a delete request. Without an id there is nothing to delete, so the icon should not be offered. I will make it invisible instead of gone so that its space is kept and neighbouring views do not shift. The visibility has to be set in both directions on every bind, again because of recycling. A tap on the empty spot then probably reaches the row itself, which is reasonable.

The handler still gets its own check, so that the word "null" can never leave this class as an id even if the icon's visibility is changed later. For a comment with an id, the listener gets the same view, position and id text as before.

The avatar tap passes `operatorId` to whichever detail screen it opens. When it is null, that screen has nothing to look up, so I return before either branch builds its intent. The `operatorType` test stays as it is: any value other than "user" still leads to the shop screen. Hiding the avatar would be wrong, because the image and name may well be present even when the id is not.

The adapter is created elsewhere with a context and a list, and neither the constructor nor the listener property changes. Tests should bind a short, an empty and a full `updatedAt`, the four combinations of reply name and original text, and one holder reused from a comment without an id to one with an id, checking that the delete icon returns. They should also check that an avatar tap without `operatorId` starts no activity. The class comment describes avatar and delete taps without exceptions, so it needs the new ones.

@@ -3,7 +3,9 @@
  * and date. Tapping the avatar opens a user detail screen when operatorType is "user" and a shop
  * detail screen otherwise, passing operatorId as an extra. Row taps use the two-argument callback
  * of onMyCommentsItemItemClickListener, and delete taps use the overload that also carries the
- * comment id. If no listener is set, both kinds of tap are ignored.
+ * comment id. If no listener is set, both kinds of tap are ignored. Comments may arrive
+ * incomplete: without an operatorId the avatar opens nothing, and without an id the row offers no
+ * delete icon.
  */
 package com.enterprise.bizq.mvp.publications.adapter
 
@@ -45,7 +47,10 @@
             position: Int
         ) {
             binding.unreadMoreTV.visibility = View.GONE
-            binding.unreadDeleteIV.visibility = View.VISIBLE
+            // Without an id there is nothing to delete. INVISIBLE keeps the icon's space, and both
+            // values are set because holders are recycled.
+            binding.unreadDeleteIV.visibility =
+                if (entity.id != null) View.VISIBLE else View.INVISIBLE
             binding.apply {
                 // Only the exact string "user" loads headImg; any other value, null included,
                 // loads the operator's logo into the same round loader.
@@ -58,19 +63,24 @@
                 // A reply to "Bo" whose original comment says "hi" shows "@Bo:hi". The else branch
                 // matters because holders are recycled and could otherwise keep a reply line from
                 // an earlier comment.
-                if (entity.toOperator != null){
+                val replyLine = buildReplyLine(entity)
+                if (replyLine != null) {
                     unreadLogoSubTV.visibility = View.VISIBLE
-                    unreadLogoSubTV.text = "@${entity.toOperator?.name}:${entity.originComment?.content}"
+                    unreadLogoSubTV.text = replyLine
                 } else {
                     unreadLogoSubTV.visibility = View.GONE
                 }
                 unreadContentTV.text = entity.content
                 // Takes the first ten characters of updatedAt, while the parent post row uses
-                // createdAt.
-                unreadTimeTV.text = entity.updatedAt?.substring(0,10)
+                // createdAt. A shorter value is shown whole.
+                unreadTimeTV.text = entity.updatedAt?.take(10)
                 // Uses the same "user" test as the avatar, so the screen that opens matches the
                 // image type that was loaded.
                 unreadLogoIV.setOnClickListener {
+                    // Neither detail screen has anything to show without an operatorId.
+                    if (entity.operatorId == null) {
+                        return@setOnClickListener
+                    }
                     if (entity.operatorType == "user") {
                         val intent = Intent(
                             context,
@@ -101,9 +111,24 @@
             }
         }
 
+        // Builds the reply line from the parts that are present. Returns null when the comment is
+        // not a reply, or when neither the name nor the original content is known.
+        private fun buildReplyLine(entity: CommentModel): String? {
+            val toOperator = entity.toOperator ?: return null
+            val name = toOperator.name
+            val originContent = entity.originComment?.content
+            return when {
+                name != null && originContent != null -> "@$name:$originContent"
+                name != null -> "@$name"
+                originContent != null -> originContent
+                else -> null
+            }
+        }
+
         private fun onDeleteClicked(position: Int, entity: CommentModel, view: View){
-            // toString turns a null id into the text "null" rather than an empty string.
-            onMyCommentsItemItemClickListener?.myCommentsItemItemClicked(view, position, entity.id.toString())
+            // toString would turn a null id into the text "null", so such a tap is dropped.
+            val commentId = entity.id ?: return
+            onMyCommentsItemItemClickListener?.myCommentsItemItemClicked(view, position, commentId.toString())
         }
     }
 }
